The station utility buttons trust whatever path is remembered for them. After "Clear Remembered Utilities" the entries are stored as blank, and a blank is not treated as "nothing remembered", so a later session may try to launch an empty command. A remembered program that has since been moved or deleted also fails on every click, and nothing offers a way to pick it again. Each button should treat a blank or vanished utility as unset, say so, and walk the user through choosing it again. The choosing steps should behave the same on all three buttons.

Three of the four buttons share one idea. Each has a field for a remembered utility path (_consoleUtil, _osUtil, _ftpUtil), filled in init() from the config file with a default of null. When a button is clicked and the field is null, the handler finds a utility. The console and OS buttons first offer a generated batch file through useABatchFile, then fall back to a JFileChooser. The file transfer button goes straight to the chooser. Whatever is picked is stored with _cfg.setValue under CONSOLEUTIL, OSUTIL or FTPUTIL, and the handler then launches it with SystemCall.run.

The weak spot is the test itself: every handler only asks "is the field null?". Nothing else is checked. eraseSavedProgs_actionPerformed nulls the fields but writes "" into the three config entries. Within the session that works, because the fields are null. The next time init() runs, getValue("CONSOLEUTIL", null) probably returns that stored empty string rather than null, since the key exists. The field then holds "", the null test fails, and the handler builds args with args[0] equal to "" and passes them to SystemCall.run. The user sees "Could not start Rockhound Console: " followed by whatever exception the launch produces, and the next click does the same. The only ways out are to press "Clear Remembered Utilities" again, which nulls the fields, or to edit the config file by hand.

The same dead end appears when a remembered path is real but stale. For example, the file chooser picked C:\tools\old\telnet.exe once and that program has since been removed. Every click hits the catch block, and nothing ever re-prompts, because the field is not null.

So the condition that means "we need to ask the user" must become wider. It should cover null, blank, and a path that no longer names a file. All remembered values come either from the chooser, which is set to FILES_ONLY, or from useABatchFile, which returns the full path of the .bat it has just written. That makes File.isFile() a fair test. A remembered value is always meant to be a concrete file, never a bare command name resolved through the search path.

I could patch this in three places by adding the extra checks to each handler's if. The three handlers already duplicate about twenty lines each of chooser set-up, the abort message, the repaint and the setValue. Tripling the new logic would make that worse. The handlers differ only in the field, the config key, whether a batch file is offered, and the chooser title. So I am pulling the whole lookup into one method, resolveUtility, inside this class. It takes the current value, the key, the batch tool name (null for file transfer), and the untranslated title. It returns the path to run, or null when the user cancels. Each handler then assigns the result back to its field, returns on null, and keeps its own argument building and launch exactly as today.

The argument building must stay as it is. The console gets _hostAddr and "9900". The OS and file transfer utilities get _outsideAddr. This includes the three-element and two-element arrays. Those are what the external tools expect, and this work is only about choosing the tool.

Inside resolveUtility the order stays the same as today. A usable remembered path is returned untouched, and nothing is written to the config. Next, when a batch tool name is given, useABatchFile is offered. If it returns null, because the user said No or the write failed, the chooser runs with the same starting directory, selection mode, translated title and status bar text as before. On cancel the method sets "Utility selection aborted", repaints with paintComponents(getGraphics()) as the handlers do now, and returns null. On success it stores the new path with _cfg.setValue(key, util). Passing null as the batch tool keeps the file transfer button's present behaviour of never offering the OS telnet batch file. That matters because a telnet wrapper is no file transfer program.

For a stale path I want the user to know why they are suddenly being asked again. Otherwise the question looks like the program forgot their choice. The method therefore calls GUI.error with a translated message followed by the old path, the same way useABatchFile already reports its write failure. It then sets the key to "". Clearing the key has a purpose: if the user cancels the chooser, the stale path does not survive in the config to raise the same error at every start. A blank value is exactly what eraseSavedProgs leaves behind, and the new check treats blank as unset, so the two paths end in the same state. A value of only whitespace counts as blank too, because it is trimmed before the length check.

Cancel behaviour needs care. Today a cancel leaves the field null, stores nothing, and skips status("Ready"). Under the new lines the handler assigns the null result to its field and returns before the launch, so the field is null and the next click asks again from the start. The status bar keeps "Utility selection aborted" rather than being overwritten with "Ready". Nothing new is stored on cancel, apart from clearing a key whose path was already found missing. Because the field is always reassigned, an unusable value cannot linger in memory after the dialog.

Exception handling stays where it is. resolveUtility is called inside each handler's existing try, so anything thrown by the chooser or the config still lands in the handler's catch as a status bar message with the same text. _cfg.setValue is already called outside any try in eraseSavedProgs, so it throws no checked exception, and the new method needs no throws clause.

Two examples. First, the config holds CONSOLEUTIL with an empty value after an erase and a restart. With the present lines, _consoleUtil is "", SystemCall.run gets "" as the program, and the status bar shows the failure text on every click. With the new lines the blank is treated as unset, so the user is asked about the OS telnet batch file. Answering Yes writes utilRHConsole.bat in the home directory, stores its path under CONSOLEUTIL, and runs it with the host address and 9900. Second, OSUTIL holds the path of a deleted program. Today each click fails in the catch. With the new lines the user gets an error naming the missing path, OSUTIL is cleared to "", the batch question follows, and then the chooser if needed.

There are a few more things to settle. The comment in init() says only a null result means nothing is remembered, and that is no longer the whole truth, so it has to describe blank and missing paths too. The comment in eraseSavedProgs explains why the fields are nulled. It should also say that the blank entries written there are read back as unset at the next start, because that is now guaranteed instead of accidental. The per-handler comments about cancel behaviour move into the shared method, where the behaviour now lives. The console handler keeps a short note on the lookup order. The constructor, init's layout, the public API, and the config keys and value format all stay the same. PGAGUI's new SMARTSUtilsContainer(host, host, "FULL") followed by init() behaves as before.

A test should pin down four things. resolveUtility returns a valid existing path unchanged and writes nothing to the config. A blank or whitespace-only value leads to the prompt path. A path to a file that does not exist produces the error, sets the key to "", and then prompts. A cancelled chooser returns null and leaves the corresponding field null after the handler runs. One more check is worth adding: the file transfer button never reaches useABatchFile.

@@ -93,8 +93,8 @@
     {
       // That's OK
     }
-    // A null result means no utility is remembered, so the first click on that button prompts for
-    // one.
+    // A null or blank result means no utility is remembered, so the first click on that button
+    // prompts for one. A remembered path that no longer names a file is also prompted for again.
     _consoleUtil = _cfg.getValue("CONSOLEUTIL", null);
     _osUtil = _cfg.getValue("OSUTIL", null);
     _ftpUtil = _cfg.getValue("FTPUTIL", null);
@@ -217,6 +217,58 @@
     return(fname);
   }
 
+  String resolveUtility(String current, String key, String batchTool, String title)
+  /*******************************************************************************
+  * Finds the utility one button should run: the remembered path while it still
+  * names a file, otherwise the batch file (only when batchTool is non-null),
+  * otherwise a file chooser
+  *
+  * Input: remembered path (may be null or blank), config key, batch file tool
+  *        name or null, untranslated chooser title
+  * Output: Stores a newly picked utility under the config key, blanks the key
+  *         when the remembered path has gone missing
+  * Returns: The utility path, or null when the user aborted the selection
+  *******************************************************************************/
+  {
+    if (current != null && current.trim().length() > 0)
+    {
+      if (new File(current).isFile()) return(current);
+      //---------
+      // The remembered utility was moved or deleted, forget it and ask again
+      //---------
+      GUI.error(Language.translate("Remembered utility not found, please select it again") + ": " + current);
+      _cfg.setValue(key, "");
+    }
+
+    String util = null;
+    if (batchTool != null) util = useABatchFile(batchTool);
+
+    //---------
+    //The utility was not set, need user to define it once
+    //---------
+    if (util == null)
+    {
+      statusBar.setText(Language.translate(title));
+      JFileChooser chooser = new JFileChooser(System.getProperty("user.home"));
+      chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+      chooser.setDialogTitle(Language.translate(title));
+      int returnVal = chooser.showOpenDialog(this);
+      // On cancel nothing new is stored and null is returned, so the next click asks again from
+      // the start.
+      if (returnVal != JFileChooser.APPROVE_OPTION)
+      {
+        statusBar.setText(Language.translate("Utility selection aborted"));
+        paintComponents(getGraphics());
+        return(null);
+      }
+      util = chooser.getSelectedFile().getPath();
+    }
+    // This runs only when a utility was newly picked, and stores either the batch file path or
+    // the chosen file.
+    _cfg.setValue(key, util);
+    return(util);
+  }
+
   void consoleButton_actionPerformed(ActionEvent e)
   /*******************************************************************************
   * Connects to the Rockhound console
@@ -229,37 +281,9 @@
     try
     {
       // The lookup order is the remembered path first, then the batch file, then the file chooser.
-      if (_consoleUtil == null)
-      {
-        //---------
-        // No console utility set, try the batch file
-        //---------
-        _consoleUtil = useABatchFile("RHConsole");
-        
-        //---------
-        //The utility was not set, need user to define it once
-        //---------
-        if (_consoleUtil == null)
-        {
-          statusBar.setText(Language.translate("Select Rockhound Console Utility"));
-          JFileChooser chooser = new JFileChooser(System.getProperty("user.home"));
-          chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-          chooser.setDialogTitle(Language.translate("Select Rockhound Console Utility"));
-          int returnVal = chooser.showOpenDialog(this);
-          // On cancel nothing is stored and _consoleUtil stays null, so the next click asks again
-          // from the start.
-          if (returnVal != JFileChooser.APPROVE_OPTION)
-          {
-            statusBar.setText(Language.translate("Utility selection aborted"));
-            paintComponents(getGraphics());
-            return;
-          }
-          _consoleUtil = chooser.getSelectedFile().getPath();
-        }
-        // This runs only when a utility was newly picked, and stores either the batch file path or
-        // the chosen file.
-        _cfg.setValue("CONSOLEUTIL", _consoleUtil);
-      }
+      _consoleUtil = resolveUtility(_consoleUtil, "CONSOLEUTIL", "RHConsole",
+                                    "Select Rockhound Console Utility");
+      if (_consoleUtil == null) return;
       // The console utility is given the internal host address and 9900. The other two utilities
       // are given the outside address.
       String[] args = new String[3];
@@ -291,34 +315,8 @@
       //---------
       //OK to connect to the OS
       //---------
-      if (_osUtil == null)
-      {
-        //---------
-        // No OS connect utility set, try the batch file
-        //---------
-        _osUtil = useABatchFile("OSConnect");
-
-        //---------
-        //The utility was not set, need user to define it once
-        //---------
-        if (_osUtil == null)
-        {
-          statusBar.setText(Language.translate("Select OS Connect Utility"));
-          JFileChooser chooser = new JFileChooser(System.getProperty("user.home"));
-          chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-          chooser.setDialogTitle(Language.translate("Select OS Connect Utility"));
-          int returnVal = chooser.showOpenDialog(this);
-          // A cancel leaves _osUtil null, so the next click asks again.
-          if (returnVal != JFileChooser.APPROVE_OPTION) 
-          {
-            statusBar.setText(Language.translate("Utility selection aborted"));
-            paintComponents(getGraphics());
-            return;
-          }
-          _osUtil = chooser.getSelectedFile().getPath();
-        }
-        _cfg.setValue("OSUTIL", _osUtil);
-      }
+      _osUtil = resolveUtility(_osUtil, "OSUTIL", "OSConnect", "Select OS Connect Utility");
+      if (_osUtil == null) return;
 
       String[] args = new String[2];
       args[0] = _osUtil;
@@ -346,23 +344,9 @@
       //---------
       //Connection to file transfer program
       //---------
-      if (_ftpUtil == null)
-      {
-        statusBar.setText(Language.translate("Select File Transfer Utility"));
-        JFileChooser chooser = new JFileChooser(System.getProperty("user.home"));
-        chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-        chooser.setDialogTitle(Language.translate("Select File Transfer Utility"));
-        int returnVal = chooser.showOpenDialog(this);
-        if (returnVal != JFileChooser.APPROVE_OPTION) 
-        {
-          statusBar.setText(Language.translate("Utility selection aborted"));
-          paintComponents(getGraphics());
-          return;
-        }
-        _ftpUtil = chooser.getSelectedFile().getPath();
-        // Stored only after an approved selection. A cancel returns before this line.
-        _cfg.setValue("FTPUTIL", _ftpUtil);
-      }
+      // No batch file is offered here, the telnet wrapper is no file transfer program.
+      _ftpUtil = resolveUtility(_ftpUtil, "FTPUTIL", null, "Select File Transfer Utility");
+      if (_ftpUtil == null) return;
 
       String[] args = new String[2];
       args[0] = _ftpUtil;
@@ -392,7 +376,7 @@
       Language.translate("Erase Utilities?")) == true)
     {
       // The fields are nulled as well as the config entries, so the next click on each button asks
-      // again in this session.
+      // again in this session. The blank entries read back at the next start count as unset too.
       _consoleUtil = null;
       _cfg.setValue("CONSOLEUTIL", "");
       _osUtil = null;
